Changing GOODS_ITEM or GIFT_LEVEL has no effect on what a cart request asks for, and changing GIFT_ITEM misses the gifts listed under promotions. A change to any of these constants should reach every part of the cart request that selects the same fields. The request text sent today must stay the same.

GOODS_ITEM, GIFT_LEVEL and GIFT_ITEM look like the definitions of the goods and gift selections, but the larger constants don't use them there. CART_UNIT spells out the goods fields by hand after `item`, PROMOTION_INFO spells out the whole gift level after `gifts`, and GIFT_LEVEL spells out the gift item again. The comment above VIP_TIPS says that GIFT_ITEM sits inside FIELDS_METHOD and that editing it changes every cart request. That holds for one use only, because the gift items under a promotion come from the copy in PROMOTION_INFO.

The copies are identical today, so the fault only appears when somebody changes a constant. Suppose `weight` is appended to GOODS_ITEM after `priceInfo`. At present CART_UNIT still ends with `priceTags{text}}}}}` and never asks for `weight`. With GOODS_ITEM spliced in, the field appears inside `item`. Likewise, a field added to GIFT_ITEM reaches GIFT_LEVEL, then PROMOTION_INFO, and so both CART_UNIT and CART_GROUP.

String templates are the right tool, since CART_UNIT already includes `$PROMOTION_INFO` that way and the values remain const. Deleting the separate constants would also end the duplication, but they are public and other code may read them. I declare each part above the constant that uses it, so no initializer refers forward within the companion. That means moving GIFT_ITEM and GOODS_ITEM up, and the comment on nesting has to name the new links.

The braces need care, because each spliced constant brings its own outer pair. PROMOTION_INFO therefore closes with a single brace after `$GIFT_LEVEL`, and CART_UNIT with two after `$GOODS_ITEM`, for `cartItems` and the unit itself. With the current field lists, PROMOTION_INFO still expands to text ending in `goodsImage{url}}}}`, and CART_UNIT to text ending in `priceTags{text}}}}}`. A test should compare GIFT_LEVEL, PROMOTION_INFO and CART_UNIT with their full literal text, and check that CART_UNIT contains GOODS_ITEM and PROMOTION_INFO contains GIFT_ITEM.

@@ -47,20 +47,24 @@
             return singleton
         }
 
-        /** 优惠信息 */
-        const val PROMOTION_INFO = "{id,title,tag,tip,appRoute,gifts{title,giftItems{id,goodsId,goodsSpecId,goodsName,goodsSpecName,originalPrice,quantity,isSelected,goodsStatus,tag,isCanSelect,goodsImage{url}}}}"
-
-        /** 赠品level */
-        const val GIFT_LEVEL =
-            "{title,giftItems{id,goodsId,goodsSpecId,goodsName,goodsSpecName,originalPrice,quantity,isSelected,goodsStatus,tag,isCanSelect,goodsImage{url}}}"
-
         /** 赠品item */
         const val GIFT_ITEM =
             "{id,goodsId,goodsSpecId,goodsName,goodsSpecName,originalPrice,quantity,isSelected,goodsStatus,tag,isCanSelect,goodsImage{url}}"
 
+        /** 赠品level */
+        const val GIFT_LEVEL =
+            "{title,giftItems$GIFT_ITEM}"
+
+        /** 优惠信息 */
+        const val PROMOTION_INFO = "{id,title,tag,tip,appRoute,gifts$GIFT_LEVEL}"
+
+        /** 商品 */
+        const val GOODS_ITEM =
+            "{itemId,goodsId,appRoute,specKey,groupAndSpecName,name,specSelectMode,image{m(w:320,h:320,format:\"webp\"){url}},priceInfo{mallPrice,salePrice,priceType,priceTags{text}}}"
+
         /** cartUnit */
         const val CART_UNIT =
-            "{id,stock,flashSaleInfo{endTime,endTimeTip},count,isSelected,tag,straightDownPrice,canSelectPromotions{id,tag,title,isSelected},restriction,giftInfo$PROMOTION_INFO,cartItems{count,item{itemId,goodsId,appRoute,specKey,groupAndSpecName,name,specSelectMode,image{m(w:320,h:320,format:\"webp\"){url}},priceInfo{mallPrice,salePrice,priceType,priceTags{text}}}}}"
+            "{id,stock,flashSaleInfo{endTime,endTimeTip},count,isSelected,tag,straightDownPrice,canSelectPromotions{id,tag,title,isSelected},restriction,giftInfo$PROMOTION_INFO,cartItems{count,item$GOODS_ITEM}}"
 
         /** cartGroup */
         const val CART_GROUP =
@@ -68,19 +72,16 @@
 
         /**
          * Templates such as $PROMOTION_INFO are allowed in const values because every part is
-         * itself a const. PROMOTION_INFO ends up in both CART_UNIT and CART_GROUP, CART_UNIT sits
-         * inside CART_GROUP, and CART_GROUP, VIP_TIPS, SHIMENT_TIP and GIFT_ITEM sit inside
-         * FIELDS_METHOD, so editing one of them changes what every cart request asks for.
+         * itself a const. GIFT_ITEM sits inside GIFT_LEVEL, which sits inside PROMOTION_INFO.
+         * PROMOTION_INFO ends up in both CART_UNIT and CART_GROUP, GOODS_ITEM sits inside
+         * CART_UNIT, CART_UNIT sits inside CART_GROUP, and CART_GROUP, VIP_TIPS, SHIMENT_TIP and
+         * GIFT_ITEM sit inside FIELDS_METHOD, so editing one of them changes what every cart
+         * request asks for.
          */
         const val VIP_TIPS = "{title,route,icon}"
 
         /** 运费提示 */
         const val SHIMENT_TIP = "{title,route}"
-
-        /** 商品 */
-        const val GOODS_ITEM =
-            "{itemId,goodsId,appRoute,specKey,groupAndSpecName,name,specSelectMode,image{m(w:320,h:320,format:\"webp\"){url}},priceInfo{mallPrice,salePrice,priceType,priceTags{text}}}"
-
 
         /** 结算field */
         const val FIELDS_METHOD =
